The saved-addresses list always ends with a loading footer once it has any addresses. Binding that footer asks for another page, even when the server has already sent the last one. The spinner then stays at the bottom for good, and every time it scrolls back into view the screen is asked for a page that does not exist. The screen needs a way to tell the list that no more pages follow, so the footer goes away. It also needs a way to bring the footer back later, for example after a refresh. Lists that never use this should behave as they do now.

Today the adapter decides whether to show the footer from one fact only: whether the caller's list is empty. getItemCount returns 0 for an empty list and list.size() + 1 otherwise. getItemViewType marks position list.size() as FOOTER_VIEW. In onBindViewHolder the non-row branch hands footerRootView to loadMoreListener.onLoadMore. So once there is a single address, a footer exists, and each bind of it is a request for the next page.

Nothing in those lines knows when paging is over. Take ten addresses that make up the whole data set. getItemCount gives 11: positions 0 to 9 are rows and position 10 is the footer. When the user scrolls to the end, the footer binds and onLoadMore fires. The activity fetches, gets nothing back, and has nothing to append. The footer row stays, still showing whatever the loading layout shows. If the user scrolls up far enough for it to be recycled and then comes back down, it binds again and asks again. The comment in the else branch already admits the listener "may be asked more than once for the same page". With no end state, that repetition never stops.

The caller does get the footer's view in onLoadMore, so it could hide it there. I don't want to rely on that. The row would still occupy a position, its bind would still call the listener, and hiding a recycled view's content inside a holder the caller doesn't own is fragile. Whether another page exists is state about the list itself, so the adapter should own it and drop the footer row altogether.

A constructor argument doesn't fit either. The answer is only known after a page comes back, long after the adapter is built, and it can flip back when the user refreshes. So this is mutable state with a setter. I'll add a private boolean, hasMorePages, that starts as true. Until the caller says otherwise, everything counts and binds exactly as now. The existing construction in the activity keeps compiling and keeps its behaviour.

getItemCount becomes: 0 for an empty list, otherwise list.size() + 1 while hasMorePages is true and list.size() when it is false. With the same ten addresses and the flag cleared, the count is 10 and no position is a footer. With the flag still true it is 11, as before. getItemViewType also checks the flag, so only a shown footer gets FOOTER_VIEW. With the flag cleared, no valid position reaches list.size() anyway. Still, I'd rather the type decision and the count not disagree if a stale position is ever queried. The cost is one boolean test.

The setter is where the care goes, because RecyclerView has to be told about the footer appearing or disappearing. Calling the setter with the current value returns early, so nothing is notified twice. If the list is empty, no footer exists in either state, so after storing the flag there is nothing to announce. Otherwise, turning the flag off removes the item at list.size(), and turning it on inserts an item at list.size(). That index is only right if the adapter's view of the list matches the list. Any rows the caller appended must already have been notified before the setter runs. The Javadoc on the setter says so, because the caller owns the list and is the only one who can get this order right.

Turning the flag back on inserts the footer, which asks for a page as soon as it scrolls into view and binds. I think that is the right behaviour after a refresh: the screen wants to resume paging. A caller that only wants to reset state without loading can do it while the list is empty, where the insert is skipped. I'll also add a plain getter next to the setter. The activity can then check the state before deciding to fetch, without keeping its own copy.

Several comments now describe the old rule and need to follow. The header block says a footer is added "whenever that list has any". That is no longer true, so it gets the end-of-pages condition and the fact that the footer can be restored. The class Javadoc says the addresses are "followed by one footer row", and it gets the same qualifier. The getItemCount comment keeps its ten-address example and adds that the count is 10 once the last page is reported. The else-branch comment keeps its warning about repeated requests and notes that the branch isn't reached once the footer is gone.

The rest stays as it is. Row binding, the status text, the edit listener reading getAdapterPosition at tap time, FOOTER_VIEW's value, and both view holders are untouched. For callers that never call the setter, getItemCount, getItemViewType and the load-more calls give the same values as today. The edit positions the activity receives still index into the same list, because rows always occupy 0 to list.size() − 1 whether or not a footer follows.

Tests should pin down the counts and types in each state. Ten addresses with the default state give 11 items and type 1 at position 10. After the flag is cleared they give 10 items, and getItemViewType(9) is still 0. An empty list gives 0 items in both states. On the notification side, clearing the flag with a non-empty list should produce exactly one removal at list.size(). Clearing it a second time should produce nothing. Setting it again should produce one insertion at the same index. With an empty list, toggling should produce no notifications at all. A test with a registered observer checks these cheaply, and it guards against the index drifting if someone later changes how the footer's position is computed.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView of saved addresses from a list the caller owns, and adds one footer row
- * after the last address whenever that list has any. getItemViewType marks the position just past
- * the list as the footer, and onCreateViewHolder inflates the matching binding. onBindViewHolder
- * then either fills an address row or hands the footer's root view to the load-more listener. Edit
- * taps report the row's current adapter position, which the caller maps back into the same list.
+ * after the last address while that list has any and the caller has not said that the last page
+ * has arrived. getItemViewType marks the position just past the list as the footer, and
+ * onCreateViewHolder inflates the matching binding. onBindViewHolder then either fills an address
+ * row or hands the footer's root view to the load-more listener. Once the caller reports that no
+ * more pages exist the footer row is removed, so no further page is requested; the caller can turn
+ * the footer back on, for example after a refresh. Edit taps report the row's current adapter
+ * position, which the caller maps back into the same list.
  */
 package com.obreren.logistics.ui.adapters;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists saved addresses followed by one footer row; binding the footer asks for the next page.
+ * Lists saved addresses followed by one footer row while more pages may exist; binding the footer
+ * asks for the next page.
  */
 public class AddressesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,11 @@
     private final List<AddressModel> list;
     private final EditListener editListener;
     private final LoadMoreListener loadMoreListener;
+    /**
+     * Whether the footer row is shown. It starts true, so a new adapter behaves as before until the
+     * caller reports that the last page has been loaded.
+     */
+    private boolean hasMorePages = true;
 
     public AddressesAdapter(Context context, List<AddressModel> list, EditListener editListener,
                             LoadMoreListener loadMoreListener) {
@@ -44,6 +53,32 @@
         this.list = list;
         this.editListener = editListener;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page may still follow. Passing false removes the footer
+     * row, so binding can no longer ask for a page; passing true shows it again after the last
+     * address. Rows appended to the list must already have been notified, because the footer is
+     * taken to sit at the list's current size.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        if (hasMorePages == hasMore) {
+            return;
+        }
+        hasMorePages = hasMore;
+        if (list.isEmpty()) {
+            // No footer is shown for an empty list in either state, so nothing moves.
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @NonNull
@@ -72,21 +107,29 @@
             row.editBtnLayout.setOnClickListener(v -> editListener.onEdit(holder.getAdapterPosition()));
         } else {
             // This runs on every bind of the footer, so the listener may be asked more than once
-            // for the same page.
+            // for the same page. The footer only exists while more pages may follow, so once the
+            // caller reports the last page this branch is no longer reached.
             loadMoreListener.onLoadMore(((FooterViewHolder) holder).binding.footerRootView);
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the footer, so no page is requested. For example,
-        // 10 addresses give 11 items: positions 0 to 9 are rows and 10 is the footer.
-        return list.isEmpty() ? 0 : list.size() + 1;
+        // An empty list shows nothing, not even the footer, so no page is requested. Otherwise the
+        // footer follows the rows only while more pages may exist. For example, 10 addresses give
+        // 11 items, positions 0 to 9 being rows and 10 the footer, but only 10 items once the last
+        // page has been reported.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return hasMorePages ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? FOOTER_VIEW : super.getItemViewType(position);
+        // With the footer hidden every position is a row, so only a shown footer gets its own type.
+        boolean isFooter = hasMorePages && position == list.size();
+        return isFooter ? FOOTER_VIEW : super.getItemViewType(position);
     }
 
     public interface EditListener {
